After a feeding that stays below the withdrawal target, the progress bar always grows from zero up to the whole-number part of the current weight. The progress text shows the final amount straight away. The feeding's own contribution never shows, and fractional weight is lost. If this feeding pushes the weight past the target, the bar's shadow overruns the bar. A zero target crashes the animation. The bar should start at the weight before this feeding and grow in hundredths to the new weight. The progress text should count up with it and end on the same text as today.

In the branch where the award is not reached, `init` sets the bar maximum to `awardWeight` and calls `startProgressAnimation((int) weight, 3000)`. That animator runs from 0 to the truncated weight. So a chicken at 45.5 that just gained 5 still watches its bar fill from nothing up to 45. The moment the screen exists to celebrate, going from 40.5 to 45.5, is never drawn. The text is built once in `init` from `weight` and set before anything moves, so it shows the end state while the bar is still at zero.

`init` already computes the pre-feeding weight as a local `floorBalance`: `weight` minus `balance`, rounded half-up to two places. It uses that value only for the award comparison. The natural start of the animation is therefore already at hand. It only has to outlive `init`, so I turn it into a field next to `weight` and `balance` and assign it where the local used to be declared.

The resolution also has to change. With the maximum at `awardWeight` and integer progress, a feeding that adds 0.5 moves the bar by nothing or by one step depending on truncation. I introduce a scale of 100 progress units per unit of weight. The maximum becomes `awardWeight * PROGRESS_SCALE` and the bar moves in hundredths, which matches the two places `floorBalance` is rounded to. I considered animating a float and mapping it onto the old integer maximum. That keeps the coarse steps on the bar itself, so scaling the bar is the better choice.

Converting weights to units must not go through a plain `weight * 100` cast, because binary doubles would give values like 434.999… for 4.35 and truncate to 434. A small helper multiplies a `BigDecimal` of the value by the scale and rounds half-up to an integer. The reverse helper divides a `BigDecimal` of the units by 100, which always terminates, so the unscaled division is exact. The start is clamped at zero and the end is clamped to at least the start. `ValueAnimator.ofInt` therefore never runs backwards, even with inconsistent data where `balance` exceeds `weight`.

The progress text is currently assembled inline: weight divided by ten to two places, a slash, `awardWeight / 10`, "元", then three spans from index 5 inside a try/catch. It now has to be produced both once in `init` and on every animation frame, so I move that exact code into a method that takes the weight to show as a `BigDecimal`. The formatting, the spans, the index 5 and the swallowed exception all stay as they are. Only the source of the number changes.

Order matters in `init`. `ValueAnimator.start()` delivers the first frame synchronously, so the update listener runs before `init` returns. In the current code the static text is set after the animator has started, and a counting listener would have its first frame overwritten. So `init` first sets the text for the start units and only then starts the animator. The call therefore moves below the text setup, after the money text. The progress-related constraint edits already precede it, and `applyTo` still runs once at the end of `init`, as now.

Inside the update listener, the text is rebuilt only when the animated value differs from the last value written. That avoids allocating a `SpannableString` on frames that land on the same hundredth. The tracker starts at the start units, so the synchronous first frame does not redo what `init` just set. On the final frame the text shows the rounded hundredths of the end units. A listener's `onAnimationEnd` then sets the text from `new BigDecimal(weight)`, which is exactly what the screen shows today. The finished screen is unchanged even when `weight` carries more than two places.

The shadow width has two latent problems. First, when `floorBalance` is below the target but `weight` is above it, the progress value exceeds the maximum. `setProgress` clamps, but `value * width / max` does not, so the shadow grows past the bar. I cap the value at the maximum before computing the width. Second, `pb.getMax()` can be zero. That needs `awardWeight` 0 in this branch, which requires a negative `floorBalance`, for example weight 3 and balance 5. Today the first frame computes 0 * 0 / 0 and throws `ArithmeticException`. I compute the width only when the maximum is positive. Because the maximum is now a hundred times larger, the product uses `long` arithmetic so a wide bar against a large target cannot overflow `int`.

The width keeps going through `constraintSet.constrainWidth` and `applyTo`, and the `xbyprogress > 0` guard stays. `showCloseButton` reapplies the same set, so any direct view change would be undone. This keeps the existing rule that layout changes to `clContent` go through the shared set.

`onDestroy` cancels the animator. `cancel()` invokes `onAnimationEnd`, which would now rebuild text on a dying activity. Before cancelling, I remove both the update listeners and the ordinary listeners, and extend the comment to say why. The shine animation cleanup is untouched.

Example one: weight 45.5, balance 5, awardWeight 100. `floorBalance` is 40.50, so the award is not reached. Today the maximum is 100, the bar animates 0 to 45, and the text immediately carries "4.55/10元". With the change the maximum is 10000, the bar animates 4050 to 4550, and the text starts at "4.05/10元". It counts through the hundredths and ends at "4.55/10元".

Example two: weight 105.2, balance 8, awardWeight 100. `floorBalance` is 97.20, still below the target. Today the bar animates 0 to 105, and the shadow width reaches 105 percent of the bar minus 6dp, past its end. With the change the bar animates 9720 to 10520. The shadow is capped at the full bar width minus 6dp, and the text counts from "9.72/10元" to "10.52/10元".

The award-reached branch, the money text, the click handling that opens the reward screen with `balance`, and the ad flow are not affected. The caller starts this screen with a plain intent, and that keeps working unchanged. Tests should pin down several things: the start and end units for the two examples above; the text after the animation ends matching today's formatting of `weight`; the shadow width never exceeding the bar when weight passes the target; no exception when the maximum is zero; and no text update after `onDestroy` cancels the animator.

@@ -9,6 +9,8 @@
  */
 package cn.evrizo.raise_chicken_lib.activity_dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
@@ -80,12 +82,12 @@
 
     /**
      * Current weight from IndexData, used both for the before-feeding comparison and as the end
-     * value of the progress bar.
+     * value of the progress bar and of the counting progress text.
      */
     private double weight;
     /**
-     * Award target from IndexData; it is the progress bar maximum and is shown divided by 10
-     * (integer division) in the progress text.
+     * Award target from IndexData; multiplied by PROGRESS_SCALE it is the progress bar maximum, and
+     * it is shown divided by 10 (integer division) in the progress text.
      */
     private int awardWeight;
     /**
@@ -93,6 +95,16 @@
      * to the reward screen.
      */
     private double balance;
+    /**
+     * Weight before this feeding (weight minus balance, two places); it decides awardReached and
+     * is where the progress bar and the progress text start counting.
+     */
+    private double floorBalance;
+    /**
+     * Progress units per unit of weight, so the bar and its text move in steps of 0.01 weight
+     * instead of whole units.
+     */
+    private static final int PROGRESS_SCALE = 100;
     /**
      * Set only in init; it chooses the layout branch and whether closing opens the reward screen.
      */
@@ -222,7 +234,7 @@
 
         //weight与balance之差，保留两位小数
         String floorBalanceText = new BigDecimal(weight).subtract(new BigDecimal(balance)).setScale(2, RoundingMode.HALF_UP).toPlainString();
-        double floorBalance = 0;
+        floorBalance = 0;
         if (!StringUtils.isEmpty(floorBalanceText)) {
             floorBalance = Double.parseDouble(floorBalanceText);
         }
@@ -293,33 +305,21 @@
             constraintSet.connect(R.id.iv_ok, ConstraintSet.TOP, R.id.tv_withdraw_progress, ConstraintSet.BOTTOM);
             constraintSet.setMargin(R.id.iv_ok, ConstraintSet.BOTTOM, SizeUtils.dp2px(20));
 
-            pb.setMax(awardWeight);
-            // The bar counts from 0 up to the whole-number part of the current weight over 3
-            // seconds, against a maximum of awardWeight.
-            startProgressAnimation((int) weight, 3000);
+            pb.setMax(awardWeight * PROGRESS_SCALE);
+            // The bar counts in hundredths of weight from the weight before this feeding up to the
+            // current weight over 3 seconds, against a maximum of awardWeight.
+            int startUnits = Math.max(0, toProgressUnits(floorBalance));
+            int endUnits = Math.max(startUnits, toProgressUnits(weight));
 
             String addMoneyText = String.format(getResources().getString(R.string.balanceAdd), balanceText);
             SpannableString addMoneySpannableString = new SpannableString(addMoneyText);
             addMoneySpannableString.setSpan(new AbsoluteSizeSpan(SizeUtils.sp2px(15)), addMoneyText.length() - 1, addMoneyText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             tvAddMoney.setText(addMoneySpannableString);
 
-            // Shows current weight divided by 10 to two places against awardWeight / 10, e.g.
-            // weight 45 and awardWeight 100 give "4.50/10元".
-            String withdrawProgressText = new BigDecimal(weight).divide(BigDecimal.TEN, 2, RoundingMode.HALF_UP).toPlainString();
-            withdrawProgressText = String.format(getResources().getString(R.string.withdrawalProgress), withdrawProgressText + "/" + (awardWeight / 10) + "元");
-
-            SpannableString withdrawProgressSpannableString = new SpannableString(withdrawProgressText);
-            try {
-                // Color, size and bold all cover everything from index 5 to the end; setSpan
-                // throws if the formatted text is shorter than five characters, which the catch
-                // swallows and leaves the text unstyled.
-                withdrawProgressSpannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.ffdc3119)), 5, withdrawProgressText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                withdrawProgressSpannableString.setSpan(new AbsoluteSizeSpan(SizeUtils.sp2px(15)), 5, withdrawProgressText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                withdrawProgressSpannableString.setSpan(new StyleSpan(Typeface.BOLD), 5, withdrawProgressText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            tvWithdrawProgress.setText(withdrawProgressSpannableString);
+            // The text starts at the weight before this feeding and counts up with the bar; it is
+            // set before the animator starts because the first frame is delivered right away.
+            tvWithdrawProgress.setText(buildWithdrawProgressText(progressUnitsToWeight(startUnits)));
+            startProgressAnimation(startUnits, endUnits, 3000);
         }
         constraintSet.applyTo(clContent);
     }
@@ -342,12 +342,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The animator listener reapplies constraintSet to views, so it is stopped and dropped
-        // here before the activity goes away.
+        // The animator listeners reapply constraintSet and rewrite the progress text, so they are
+        // removed before cancel (which would call onAnimationEnd) and the animator is dropped here
+        // before the activity goes away.
         if (animator != null) {
             if (animator.isRunning()) {
                 animator.pause();
             }
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
             animator.cancel();
             animator = null;
         }
@@ -373,35 +376,96 @@
 
     /**
      * 开始饲料进度条动画
-     */
-    private void startProgressAnimation(int maxA, long duration) {
+     * Counts the bar from fromUnits to toUnits (hundredths of weight) and keeps the shadow width
+     * and the progress text in step with it; the text ends on the exact current weight.
+     */
+    private void startProgressAnimation(int fromUnits, int toUnits, long duration) {
         //正在进行动画显示，不能再次调用
         if (animator != null && animator.isRunning()) {
             return;
         }
-        animator = ValueAnimator.ofInt(0, maxA);
+        animator = ValueAnimator.ofInt(fromUnits, toUnits);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // Last value written into the text, so frames on the same hundredth do not rebuild it;
+            // init has already set the text for fromUnits.
+            private int lastTextUnits = fromUnits;
+
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                Integer value = (Integer) animation.getAnimatedValue();
-                if (pb != null) {
-                    pb.setProgress(value);
+                int value = (Integer) animation.getAnimatedValue();
+                if (pb == null) {
+                    return;
                 }
-                // ProgressBar进度对应的位置
-                int xbyprogress = value * pb.getMeasuredWidth() / pb.getMax() - SizeUtils.dp2px(6);
-                // Non-positive widths, early in the animation or before the bar is measured (width
-                // 0), are skipped so no zero or negative width is applied.
-                if (xbyprogress > 0) {
-                    // The width is changed in constraintSet rather than on the view because every
-                    // applyTo, including those in showCloseButton, would otherwise reset it.
-                    constraintSet.constrainWidth(R.id.pb_iv_shadow, xbyprogress);
-                    pbIvShadow.setImageResource(R.drawable.pb_shadow);
-                    constraintSet.applyTo(clContent);
+                pb.setProgress(value);
+                int max = pb.getMax();
+                // A zero maximum would divide by zero below, so no shadow width is applied then.
+                if (max > 0) {
+                    // ProgressBar进度对应的位置; the shadow stops at the end of the bar when the
+                    // weight passes the target, and long arithmetic keeps value * width in range.
+                    long shownValue = Math.min(value, max);
+                    int xbyprogress = (int) (shownValue * pb.getMeasuredWidth() / max) - SizeUtils.dp2px(6);
+                    // Non-positive widths, early in the animation or before the bar is measured
+                    // (width 0), are skipped so no zero or negative width is applied.
+                    if (xbyprogress > 0) {
+                        // The width is changed in constraintSet rather than on the view because
+                        // every applyTo, including those in showCloseButton, would otherwise reset it.
+                        constraintSet.constrainWidth(R.id.pb_iv_shadow, xbyprogress);
+                        pbIvShadow.setImageResource(R.drawable.pb_shadow);
+                        constraintSet.applyTo(clContent);
+                    }
                 }
+                if (value != lastTextUnits) {
+                    lastTextUnits = value;
+                    tvWithdrawProgress.setText(buildWithdrawProgressText(progressUnitsToWeight(value)));
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Frames show rounded hundredths; the final text is built from the exact weight.
+                tvWithdrawProgress.setText(buildWithdrawProgressText(new BigDecimal(weight)));
             }
         });
         animator.setDuration(duration);
         animator.start();
+    }
+
+    /**
+     * 提现进度文字
+     * Shows currentWeight divided by 10 to two places against awardWeight / 10, e.g. weight 45
+     * and awardWeight 100 give "4.50/10元".
+     */
+    private SpannableString buildWithdrawProgressText(BigDecimal currentWeight) {
+        String withdrawProgressText = currentWeight.divide(BigDecimal.TEN, 2, RoundingMode.HALF_UP).toPlainString();
+        withdrawProgressText = String.format(getResources().getString(R.string.withdrawalProgress), withdrawProgressText + "/" + (awardWeight / 10) + "元");
+
+        SpannableString withdrawProgressSpannableString = new SpannableString(withdrawProgressText);
+        try {
+            // Color, size and bold all cover everything from index 5 to the end; setSpan
+            // throws if the formatted text is shorter than five characters, which the catch
+            // swallows and leaves the text unstyled.
+            withdrawProgressSpannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.ffdc3119)), 5, withdrawProgressText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            withdrawProgressSpannableString.setSpan(new AbsoluteSizeSpan(SizeUtils.sp2px(15)), 5, withdrawProgressText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            withdrawProgressSpannableString.setSpan(new StyleSpan(Typeface.BOLD), 5, withdrawProgressText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return withdrawProgressSpannableString;
+    }
+
+    /**
+     * Weight to progress units, rounded half up, e.g. 45.07 gives 4507.
+     */
+    private int toProgressUnits(double value) {
+        return new BigDecimal(value).multiply(BigDecimal.valueOf(PROGRESS_SCALE)).setScale(0, RoundingMode.HALF_UP).intValue();
+    }
+
+    /**
+     * Progress units back to an exact weight, e.g. 4507 gives 45.07.
+     */
+    private BigDecimal progressUnitsToWeight(int units) {
+        return BigDecimal.valueOf(units).divide(BigDecimal.valueOf(PROGRESS_SCALE));
     }
 
     public void loadAd() {
